The web view screen forgets where it was whenever Android recreates it. After a rotation it reloads the start page and loses the Back history. After the process is killed and the screen restored, it falls back to whatever the static URL and TITLE hold then, which may be the built-in defaults rather than the page it was opened for. Even while it runs, a later change to URL silently changes which links stay inside the view. The screen should keep its start page, title, host rule and page history for its whole life, including recreation.

Today onCreate does the same work every time it runs. It calls setTitle(TITLE), configures the WebView and ends with __webView.loadUrl(URL). The savedInstanceState bundle it receives is handed to super and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never stored. The link filter in AAWebViewClient reads the static URL again on every click, through Uri.parse(URL).getHost(). The field's own comment says as much: it is read both in onCreate and on every link click.

That gives two separate faults with one cause, which is that the activity never keeps its own copy of what it was started with. The first fault is lost navigation. If the user follows a link from http://matchsite.example/ to http://matchsite.example/x and then rotates the device, the activity is recreated and loadUrl(URL) puts them back on the start page. Back then has nothing to walk, so onKeyDown falls through to super and leaves the activity.

The second fault is state that drifts. HomescreenActivity sets AAWebViewActivity.TITLE to the app name plus " - Live" and sets URL to liveScoreURLString just before it launches this screen. Statics do not survive process death. If the user leaves the live screen in the background, the process is killed, and the screen is later restored from recents, then URL is back to the field initializer and TITLE to "TV-Fotball". The restored screen shows the wrong site under the wrong title. The host rule in shouldOverrideUrlLoading also compares against the wrong host, so live-score links start leaving the app. The same drift happens without any recreation if the statics are reassigned for another launch while this screen is still alive.

My plan is to read the statics exactly once, on a fresh creation, into instance state. That state is a start URL field, __startUrl, plus the title passed to setTitle. Both go into the saved bundle under their own keys, and when the activity is recreated they come back from the bundle rather than from the statics. The WebView's own saveState and restoreState carry the page history in the same bundle. If restoreState returns null, which is what it gives when the bundle holds no usable history, the screen falls back to loading the start URL. The client then compares against Uri.parse(__startUrl).getHost() and no longer against the static.

The code suggests an alternative: pass the URL and title as Intent extras and read them from getIntent(), because the intent is also redelivered on recreation. That would mean changing HomescreenActivity and the test that assigns TITLE = "Info" before launching. Those callers only set the statics today and must keep working unchanged. Reading the statics once and persisting the values solves the problem inside this file and leaves every caller's assignment meaningful. Another route would be to declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, it does nothing for process death, and it belongs to another file.

For the title I store a CharSequence with putCharSequence and read it with getCharSequence, not toString(). That way a null TITLE behaves as it does today and does not throw when state is saved. I decide whether to restore by whether the bundle contains my start-URL key, not merely whether the bundle is non-null. That keeps a bundle saved without my keys on the fresh-start path. I do not compute the host eagerly in onCreate. Uri.parse on a null URL would then throw at creation, and today it only throws on a link click, so the host stays computed in the client as before, just from __startUrl.

A worked case: the screen is launched with URL set to the live-score address and TITLE set to the app name plus " - Live". The user opens two pages on that host and rotates. Under the present lines, the screen reloads the live-score start page, the history is empty, and the title comes from whatever TITLE holds. Under the new lines, onSaveInstanceState stores the start URL, the title and the back/forward list. onCreate sees the key, takes both values from the bundle, and restoreState brings back the second page with the first still behind it, so one Back press returns to the first page. A second case is a restore after process death, where URL has reverted to its initializer. A click to sub.matchsite.example is still sent out, and a click on the live-score host stays inside, because the comparison uses the saved start host.

The comments need mending. The URL field comment claims a read on every link click, and that stops being true. The class comment says onCreate always loads the page and that links on URL's host stay inside. The comment in the client names the URL host. I reword all three to speak of the start page captured at first creation. The example hosts in the client comment stay, since the behaviour they illustrate is unchanged for a fresh launch.

Some things stay as they are. A first launch still uses URL and TITLE exactly as set just before it, so the sequence HomescreenActivity relies on and the test's TITLE = "Info" still take effect. onKeyDown is untouched, and the external-intent branch with its swallowed ActivityNotFoundException is kept verbatim. The bundle keys are prefixed with the class name so they cannot collide with the keys the WebView writes into the same bundle.

A test should create the activity with URL and TITLE set, call onSaveInstanceState, change both statics, and recreate from the saved bundle. It should then assert that the title is the original one and that shouldOverrideUrlLoading still returns false for a link on the original host. A second case should pass a null bundle and check that the current statics are used, which pins down that a fresh launch has not changed.

@@ -17,24 +17,41 @@
 /**
  * Shows the page at URL in a full-screen WebView. onCreate enables JavaScript, exposes
  * WebAppInterface to the page as "Android", sets zoom and wide-viewport options, and then loads
- * the page. The private client keeps links on URL's host inside the view and sends others to an
- * external app. The Back key walks the page history before leaving the activity.
+ * the page, or restores the saved page history when the activity is recreated. The start page and
+ * title are taken from URL and TITLE when the activity is first created and are kept with its saved
+ * state afterwards. The private client keeps links on the start page's host inside the view and
+ * sends others to an external app. The Back key walks the page history before leaving the activity.
  */
 public class AAWebViewActivity extends Activity {
 	/**
-	 * This field is static and is read both in onCreate and on every link click. Setting it before
-	 * launch changes the start page and which host stays inside the view.
+	 * This field is static and is read once, when the activity is first created. Setting it before
+	 * launch changes the start page and which host stays inside the view. Changing it later leaves
+	 * a running or recreated activity alone, since those keep the start page they were created with.
 	 */
 	public static String URL = "http://matchsite.example/";
+	/** Read once, like URL, when the activity is first created. */
 	public static String TITLE = "TV-Fotball";
+	private static final String STATE_START_URL = "AAWebViewActivity.startUrl";
+	private static final String STATE_TITLE = "AAWebViewActivity.title";
 	private WebView     __webView;
+	private String      __startUrl;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	    setContentView(R.layout.fragment_main);
 	    
-	    setTitle(TITLE);
+	    CharSequence title;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_URL)) {
+	    	// Recreated: keep the page and title this activity was started with, even if the
+	    	// static fields have changed or been reset since.
+	    	__startUrl = savedInstanceState.getString(STATE_START_URL);
+	    	title = savedInstanceState.getCharSequence(STATE_TITLE);
+	    } else {
+	    	__startUrl = URL;
+	    	title = TITLE;
+	    }
+	    setTitle(title);
 	    getActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 		__webView = (WebView)findViewById(R.id.webView);
@@ -53,7 +70,10 @@
 		
 		// This is the nested AAWebViewClient below, which checks hosts against URL.
 		__webView.setWebViewClient(new AAWebViewClient());
-		__webView.loadUrl(URL);
+		// restoreState gives null when the bundle holds no usable history; then start afresh.
+		if (savedInstanceState == null || __webView.restoreState(savedInstanceState) == null) {
+			__webView.loadUrl(__startUrl);
+		}
 	}
 	
 	@Override
@@ -73,13 +93,23 @@
 		super.onPostCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_URL, __startUrl);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		// Keeps the back/forward list so Back still walks the pages seen before recreation.
+		__webView.saveState(outState);
+	}
+	
 	private class AAWebViewClient extends WebViewClient {
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-	        // With URL host matchsite.example, matchsite.example/x stays inside, while
+	        // With start page host matchsite.example, matchsite.example/x stays inside, while
 	        // sub.matchsite.example goes out. A link without a host, such as mailto:, has a null
-	        // host and also goes out.
-	        if (Uri.parse(URL).getHost().equals(Uri.parse(url).getHost()))  
+	        // host and also goes out. The start page is the one captured when the activity was
+	        // first created, not the current value of URL.
+	        if (Uri.parse(__startUrl).getHost().equals(Uri.parse(url).getHost()))  
 	        {
 	            return false;
 	        }
